The class only answers the sum rule for the exact combinations that have a named method. Anyone who needs another multiplier, offset, modulus or divisor, or a term count other than 100, has to copy one more method with a hand-worked constant. Please add a general entry point that takes these values as arguments and follows the same rule. A caller should also be able to get the plain sum before any division. Bad arguments, and results too large for an int, must fail loudly rather than return a silently wrapped number. The existing methods must keep their current results.

Every fixed method today has the same five-line body. It forms `int s = SAWI * a + 100 * b`, with a written as the multiplier on SAWI (left off when a is 1) and 100 * b written out as a literal such as 4500. It then returns `s / 4` or some other divisor when `s % m == 0`, and `s` otherwise. The parameters exist only in the method names, such as sumLinear10Off45Mod9Div4, and in the hand-worked literals. The header comment states the contract plainly: s equals the sum of (a * i + b) over i = 1..100, and the result is s / d when m divides s.

So the rule is fixed, but the class cannot apply it to anything except those named combinations. A caller who wants a = 10, b = 45, m = 8, d = 5 cannot get it. The nearest methods are sumLinear10Off45Mod9Div4 and sumLinear10Off45Mod8Div3, and neither matches. The only route is yet another copied method with another hand-computed constant. Each copy is another chance to get the literal wrong, for example 100 * b written as 45 instead of 4500, and nothing in the class checks the literals against the rule.

I want a general form of the rule that takes a, b, m and d as arguments. A second form should also take the term count n, since 100 is the only thing keeping SAWI a constant. I also want a way to read the plain sum before the divisibility step. Today a caller who gets 55000 back cannot tell whether that is s unchanged or a quotient.

The fixed methods have a fixed n of 100, so the general four-argument form should simply pass 100 to the n form. I give that 100 a name, TERMS, next to SAWI, so the link to the triangular number is written down. The n form must not rely on SAWI. It needs 1 + ... + n for any n, which is n * (n + 1) / 2. I compute that in long arithmetic, where n * (n + 1) cannot overflow for any int n: even n = Integer.MAX_VALUE gives about 4.6e18, under the long limit. For n = 100 this gives 5050, so the new path agrees with SAWI.

Overflow is the real design point. The header can honestly say the fixed methods cannot overflow, because their largest s is 55000. Once a, b and n are arguments, plain int arithmetic would wrap without any sign. I form the sum as a long, using Math.multiplyExact for a times the triangular number and Math.addExact for adding b * n. Then Math.toIntExact narrows the result, so anything outside the int range throws ArithmeticException. Doing the work in long, and not in int with exact methods at each step, matters in one case. It avoids false failures when an intermediate product is large but the final sum fits, for instance a large positive a·triangle offset by a negative b * n. It also matters when a is 0 and n is large: the triangular number alone would not fit in an int, but the product is 0.

For example, sumLinear(1, 0, 100000, 1, 1) has the triangular number 5000050000, which is above 2147483647. Plain int code would return some wrapped value. The new code throws ArithmeticException from toIntExact. (long) b * n cannot overflow a long because both factors are ints. A multiplyExact on longs that does overflow means the int result would have failed anyway, so its exception is the right outcome.

Division needs one more check. Java's `/` truncates toward zero, which is what the fixed methods rely on. The comments on sumLinear7Off25Mod5Div4 and sumLinear10Off45Mod8Div3 say so: 37850 / 4 gives 9462, and 55000 / 3 gives 18333. I keep that behaviour. The one int quotient that cannot be represented is Integer.MIN_VALUE / -1, which wraps back to Integer.MIN_VALUE. A private divideExact sends d = -1 through Math.negateExact and leaves every other divisor to plain `/`. That keeps truncation identical to the fixed methods and still turns the single wrap case into an exception. I do not use Math.floorDiv, because it rounds negative quotients differently from `/` and would break the promise that the general form matches the fixed ones.

Then there are the argument checks. An m of 0 would throw ArithmeticException from `s % m` with a generic "/ by zero" message, which blames arithmetic rather than the caller's input. A d of 0 would throw the same exception only when the branch is taken, so some inputs would pass and others fail. I reject both up front with IllegalArgumentException and a message naming the argument. A negative n has no meaning for a sum over 1..n, so linearSum rejects it too. I keep those exceptions apart from ArithmeticException, which stays reserved for results that do not fit. A caller can then tell invalid input from a value that is too big.

Negative m or d need no special treatment. `s % m == 0` holds for m exactly when it holds for -m, and negative divisors truncate like positive ones. An n of 0 gives the empty sum 0, which every nonzero m divides, and 0 / d is 0, so the result is 0. That falls out of the code without a special case, and I say so in the javadoc.

I considered turning each fixed method into a one-line call to the general form. That would put the rule in one place. But it means rewriting every body in the class for no change in results, and the fixed methods carry trace comments tied to their literal bodies. I leave them exactly as they are, so their values, and the guarantee that they take no input and call nothing, stay true. The general methods sit beside them as a second way to the same numbers.

The public methods are instance methods, `public final int`, like the fixed ones, so a caller uses the same object for both. The triangular and division helpers are private static because they touch no state. The plain-sum method is public as linearSum(a, b, n). It is the value that sumLinear tests against m, and it carries the negative-n check, so sumLinear only has to validate m and d before calling it.

The file header has to change, because it now says no method takes input or calls another, and that the arithmetic cannot overflow. Both statements stay true of the fixed methods and become false of the class as a whole. I reword it so those claims are limited to the fixed methods. I add a paragraph on the general methods: what they compute, that they check every step and throw ArithmeticException on overflow, and that zero m or d and negative n give IllegalArgumentException. The class javadoc also says "Each method returns ... i = 1..100", which no longer holds for the n form, so it gets the same qualification.

Two examples show the agreement. sumLinear(10, 45, 9, 4) forms 5050 * 10 + 100 * 45 = 55000. Its digits sum to 10, so 55000 % 9 is 1 and it returns 55000, the same as sumLinear10Off45Mod9Div4. sumLinear(1, 35, 8, 2) forms 8550, and 8550 % 8 is 6, so it returns 8550, matching sumLinear1Off35Mod8Div2. A combination with no fixed method, sumLinear(10, 45, 8, 5), forms 55000, which 8 divides, and returns 11000. Today that value is not available at all.

A test should compare the four-argument form against every fixed method, looping over the combinations encoded in the names. It should check linearSum(a, b, 100) against SAWI * a + 100 * b for a few pairs, and check that n = 0 gives 0. It should pin both exception types: IllegalArgumentException for m = 0, d = 0 and n = -1, and ArithmeticException for n = 100000 with a = 1, and for a sum of Integer.MIN_VALUE with d = -1. A negative-sum case such as a sum of -7 with d = 2 should confirm truncation toward zero, giving -3 rather than -4.

@@ -1,21 +1,82 @@
 /*
- * Holds stateless methods that each return a fixed int built from the constant SAWI = 5050. Each
- * body forms s = SAWI * a + 100 * b, which equals the sum of (a * i + b) over i = 1..100. It then
- * returns s / d when s % m == 0 and s unchanged otherwise. No method takes input, reads shared
- * mutable state or calls another, so call order does not matter and each call gives the same
- * result. The largest s here is 55000, far inside the int range, so the arithmetic cannot
- * overflow.
+ * Holds stateless methods built on one rule: form s, the sum of (a * i + b) over i = 1..n, and
+ * return s / d when s % m == 0 and s unchanged otherwise. The fixed methods each return a fixed
+ * int with n = 100: their bodies form s = SAWI * a + 100 * b from the constant SAWI = 5050. They
+ * take no input, read no shared mutable state and call no other method, so call order does not
+ * matter and each call gives the same result. The largest s among them is 55000, far inside the
+ * int range, so their arithmetic cannot overflow.
+ *
+ * The general sumLinear methods apply the same rule to any a, b, m and d, and optionally to any
+ * term count n, and linearSum gives the plain sum before the divisibility step. Their arguments
+ * can push the sum or the quotient outside the int range, so they check every step and throw
+ * ArithmeticException rather than return a wrapped value. A zero m or d, or a negative n, is
+ * rejected with IllegalArgumentException.
  */
 package com.norbelia.fix;
 
 /**
- * Each method returns the sum of (a * i + b) for i = 1..100, divided by d
- * when that sum is divisible by m.
+ * Each fixed method returns the sum of (a * i + b) for i = 1..100, divided by d
+ * when that sum is divisible by m. The general methods take a, b, m and d, and
+ * optionally the term count n, as arguments and follow the same rule.
  */
 public final class SumControllerManager {
 
     // 1 + 2 + ... + 100
     private static final int SAWI = 5050;
+
+    // Number of terms summed by the fixed methods; SAWI is 1 + 2 + ... + TERMS.
+    private static final int TERMS = 100;
+
+    /**
+     * Returns the sum of (a * i + b) for i = 1..100, divided by d when that sum is divisible by
+     * m. Every fixed method below follows this rule, so sumLinear(10, 45, 9, 4) returns the same
+     * value as sumLinear10Off45Mod9Div4().
+     *
+     * @throws IllegalArgumentException if m or d is 0
+     * @throws ArithmeticException if the sum or the quotient does not fit in an int
+     */
+    public final int sumLinear(int a, int b, int m, int d) {
+        return sumLinear(a, b, TERMS, m, d);
+    }
+
+    /**
+     * Returns the sum of (a * i + b) for i = 1..n, divided by d when that sum is divisible by m.
+     * With n = 0 the sum is empty and 0, which every m divides, so the result is 0. Division
+     * truncates toward zero, as in the fixed methods.
+     *
+     * @throws IllegalArgumentException if n is negative, or m or d is 0
+     * @throws ArithmeticException if the sum or the quotient does not fit in an int
+     */
+    public final int sumLinear(int a, int b, int n, int m, int d) {
+        if (m == 0) {
+            throw new IllegalArgumentException("m must not be 0");
+        }
+        if (d == 0) {
+            throw new IllegalArgumentException("d must not be 0");
+        }
+        int s = linearSum(a, b, n);
+        if (s % m == 0) {
+            return divideExact(s, d);
+        }
+        return s;
+    }
+
+    /**
+     * Returns the plain sum of (a * i + b) for i = 1..n, the value that sumLinear tests against
+     * m before it divides.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int linearSum(int a, int b, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        // Worked in long so that a large intermediate product does not fail a sum that fits.
+        long triangle = triangular(n);
+        long s = Math.addExact(Math.multiplyExact((long) a, triangle), (long) b * n);
+        return Math.toIntExact(s);
+    }
 
     public final int sumLinear10Off45Mod9Div4() {
         // Trace: 50500 + 4500 = 55000, whose digits sum to 10, so 55000 % 9 is 1 and the method
@@ -401,4 +462,20 @@
         }
         return s;
     }
+
+    // 1 + 2 + ... + n for n >= 0. n * (n + 1) is formed as a long, where it cannot overflow for
+    // any int n; for n = TERMS this gives SAWI.
+    private static long triangular(int n) {
+        return (long) n * (n + 1L) / 2;
+    }
+
+    // s / d truncates toward zero like the fixed methods, but Integer.MIN_VALUE / -1 wraps round
+    // to Integer.MIN_VALUE. That is the only quotient outside the int range, so d = -1 goes
+    // through a checked negation instead.
+    private static int divideExact(int s, int d) {
+        if (d == -1) {
+            return Math.negateExact(s);
+        }
+        return s / d;
+    }
 }
